The test server can only give one standing answer, so a test that needs a scripted sequence, such as a failure and then a success for a retry or two different bodies for two calls, has to call answer between requests and hope the client has not sent the next request yet. The status and body are also two separate volatile fields, so a request handled while answer runs can get the new status with the old body. Tests need to queue answers that go to consecutive requests in order, and to check which status each recorded request was given.

Today the handler reads the request body and stores a Hit under the hits lock. Then, outside the lock, it reads the volatile answer array and the volatile status int and sends them. answer(int, byte[]) writes status first and answer second. Every request gets whatever those two fields hold at the moment it is handled. The only way to vary the reply per request is to call answer again from the test thread at the right time.

That timing is the weak spot. Some callers exercise retries and then compare hits().get(1) with the first hit, and they switch to answer(500, "") at some point. When a client retries on its own, there is no safe moment between its first and second request for the test to change the answer. The test either races the client or restructures itself around await. What these tests want is to say up front that the first request gets 500 and the next gets 200 with some body.

The second flaw is smaller but real. Status and body are separate volatiles, written one after the other and read one after the other. Say a test moves from answer(200, "x!y") to answer(500, "") while a request is in flight. The handler can read answer while it is still "x!y", then read status after it has become 500. The client then sees a 500 carrying "x!y". Holding both values in one immutable object, published through a single volatile reference, removes that mix. A handler either sees the whole old answer or the whole new one.

So I introduce a private Reply holding a final status and a final body. The standing answer becomes one volatile Reply, which starts as 200 with an empty body, the same defaults as the two fields it replaces. answer(int, byte[]) builds a new Reply and stores it in one write. The String overload still delegates to it, so existing calls like answer(200, "x!y") and the chained new LocalServer().answer(200, answer) behave as before.

For sequencing I add a queue of Replies. New then(int, String) and then(int, byte[]) methods append to it, mirroring the pair of answer overloads. The handler takes the head of the queue if there is one and otherwise falls back to the standing reply. The queue is guarded by the hits lock rather than its own. The handler already holds that lock to store the hit, and choosing the reply inside the same block ties the n-th recorded hit to the n-th queued reply. With a separate lock, two concurrent requests could store their hits in one order and poll replies in the other. A test reading hits().get(0) would then draw wrong conclusions about which request failed. I also move the reply choice ahead of hits.add. That lets the Hit record the status it got, while await still wakes only after the complete hit is in the list.

Recording that status is the other half of the feature. Hit gets a public final int named answered, passed through its package-private constructor. The constructor is only called inside this class, so widening it costs nothing elsewhere. The existing method, path, query and body fields keep their names and meaning. With this field a test can assert that hits().get(0).answered is 500 and hits().get(1).answered is 200 without keeping its own bookkeeping. I add pending() as well, which returns the queue size under the lock. A test can then check that every scripted reply was used and that the client did not stop early.

I considered a list of replies that cycles, or letting answer itself queue. Cycling hides a client that makes too many calls. Making answer queue would change what every current caller gets: today one answer(500, "") covers all later requests. Keeping answer as the fallback and then as one-shot keeps today's behaviour exactly whenever then is never called. The queue is empty then, and every request gets the standing reply as now.

Take then(500, "") followed by then(200, "ok"), with no call to answer. Under the present lines nothing like this exists, and all three requests of a client get 200 with no body. Under the new lines the first request gets status 500 with length -1 and no body. The second gets 200 with a length of 2 and "ok". The third finds the queue empty and gets the standing 200 with length -1. The three hits carry answered values of 500, 200 and 200, and pending() returns 0 after the second request.

Edge cases. A queued empty body still goes out with length -1, because the length check now reads reply.body the same way it read answer. The comment there gets a wording fix from "answer" to "reply", since the empty value may now come from either source. then may be called while requests are arriving. Because it takes the hits lock, it either lands before a given request's poll or after it, never halfway. The standing reply is now read inside the lock at the moment the hit is stored, not just after. That is effectively the same moment, and answer calls made before a request still apply to it.

The header comment says the handler answers with the current status and body. I extend it to describe the queue, the fallback to answer, and the ordering guarantee that comes from sharing the lock. The imports gain ArrayDeque and Deque, and the fields keep the file's habit of spelling out generic arguments.

A test of this helper should pin a few things. Queued replies go out in order. Requests beyond the queue fall back to the standing answer. answered matches what the client received. A status and body set by a single answer call always arrive together.

@@ -1,8 +1,10 @@
 /*
  * Binds a system-chosen port on loopback when constructed and serves every path from one handler.
- * The handler stores each request, then answers with the current status and body, which answer may
- * change between requests. hits copies the list under its lock, await blocks on that same lock
- * until enough requests arrive, and close stops the server at once.
+ * The handler stores each request, then answers with the next reply queued by then, or, when none
+ * is queued, with the standing status and body set by answer, which may change between requests.
+ * The reply is taken under the same lock that stores the hit, so queued replies go out in the
+ * order the requests are recorded. hits copies the list under its lock, await blocks on that same
+ * lock until enough requests arrive, and close stops the server at once.
  */
 package com.syranor.EngineV4s;
 
@@ -14,26 +16,44 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** A small HTTP server on 127.0.0.1 for tests: records each request and gives one set answer. */
 public class LocalServer implements AutoCloseable {
 	public static class Hit {
 		public final String method, path, query, body;
+		/** The status this request was answered with. */
+		public final int answered;
 
-		Hit(String method, String path, String query, String body) {
+		Hit(String method, String path, String query, String body, int answered) {
 			this.method = method;
 			this.path = path;
 			this.query = query;
+			this.body = body;
+			this.answered = answered;
+		}
+	}
+
+	private static class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
 			this.body = body;
 		}
 	}
 
 	private final HttpServer server;
 	private final List<Hit> hits = new ArrayList<Hit>();
-	private volatile int status = 200;
-	private volatile byte[] answer = new byte[0];
+	// Replies queued by then, used one per request and guarded by the hits lock.
+	private final Deque<Reply> queued = new ArrayDeque<Reply>();
+	// Status and body live in one object so a request never gets the status of one answer call
+	// with the body of another.
+	private volatile Reply standing = new Reply(200, new byte[0]);
 
 	public LocalServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back.
@@ -44,14 +64,19 @@
 			// The body is read in full before the hit is stored and waiters are woken, so await
 			// never returns a partial body.
 			in.transferTo(body);
+			Reply reply;
 			synchronized (hits) {
+				// The reply is chosen under the lock that stores the hit, so the n-th recorded
+				// request is the one that gets the n-th queued reply.
+				reply = queued.isEmpty() ? standing : queued.poll();
 				hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-						exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8)));
+						exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8),
+						reply.status));
 				hits.notifyAll();
 			}
-			byte[] out = answer;
-			// A length of -1 sends no body, which is used when the answer is empty.
-			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			byte[] out = reply.body;
+			// A length of -1 sends no body, which is used when the reply is empty.
+			exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -64,9 +89,27 @@
 	}
 
 	public LocalServer answer(int status, byte[] body) {
-		this.status = status;
-		this.answer = body;
+		this.standing = new Reply(status, body);
 		return this;
+	}
+
+	/** Queues a reply for one later request; requests beyond the queue get the answer. */
+	public LocalServer then(int status, String body) {
+		return then(status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public LocalServer then(int status, byte[] body) {
+		synchronized (hits) {
+			queued.add(new Reply(status, body));
+		}
+		return this;
+	}
+
+	/** The number of queued replies that no request has used yet. */
+	public int pending() {
+		synchronized (hits) {
+			return queued.size();
+		}
 	}
 
 	public String url(String path) {
